When the user confirms the goods selection, the host always receives type "0" and an empty type text, so one listener cannot tell which flow it is answering. Let the host choose both values per screen; hosts that choose nothing must keep getting today's values.

The confirm callback already has room for a type and a type text, but the tap handler fills both with literals: closeLisner.confirm(goodsBeans,"0",""). Besides data, the only thing a host can hand over in the neighbouring code is the listener itself, through setCloseLisner. A host that opens this screen for two purposes therefore has to track the purpose outside the callback, although the callback has parameters for exactly that.

I will keep the two values as fields on the fragment, starting at "0" and "", and add a public setter, setConfirmType, beside setCloseLisner. I considered making them @Autowired route parameters like data. But hosts already obtain the fragment through ARouter, cast it and call setCloseLisner on the instance, so a second setter fits how they work and needs no new route keys. Widening setCloseLisner or the CloseLisner interface would touch every existing host for something optional.

With the present lines, any selection reaches the host as type "0" and text "". With the new lines, a host that never calls the setter gets the same pair, because the fields start with those values. A host that calls setConfirmType("1", "pickup") receives "1" and "pickup" with the same goods list. The handler reads the fields at the tap, so a call made after the click listener is attached still counts, and the last call wins. I pass the values through unchanged, so a host that sets null gets null back. The two values live on the instance just as the listener does, so a host that sets up a new fragment has to set them again.

The comment saying that the type is always "0" stops being true and has to change too. A test should pin down the defaults with no setter call, a custom pair arriving intact, and a pair set after the view is initialised still reaching confirm.

@@ -28,6 +28,9 @@
      CloseLisner closeLisner;
      @Autowired(required = true)
      TestSel data;
+     // What confirm receives as type and typeTxt unless the host calls setConfirmType.
+     String confirmType="0";
+     String confirmTypeTxt="";
     @Override
     protected DialogSplitSelGoodsBinding inflateViewBinding() {
         return DialogSplitSelGoodsBinding.inflate(getLayoutInflater());
@@ -38,6 +41,18 @@
 
     }
     public void setCloseLisner(CloseLisner closeLisner) {this.closeLisner=closeLisner;}
+    /**
+     * Sets the type and the text that confirm receives along with the chosen goods. Optional: a
+     * host that never calls this gets "0" and an empty text. The values are read when the confirm
+     * button is tapped, so the last call before the tap counts.
+     *
+     * @param type    passed to confirm as type
+     * @param typeTxt passed to confirm as typeTxt
+     */
+    public void setConfirmType(String type,String typeTxt) {
+        this.confirmType=type;
+        this.confirmTypeTxt=typeTxt;
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,8 +80,8 @@
                     goodsBeans.add(streamNum);
                 }
             }
-            // From this screen, type is always "0" and typeTxt is always empty.
-            closeLisner.confirm(goodsBeans,"0","");
+            // type is "0" and typeTxt is empty unless the host has set others.
+            closeLisner.confirm(goodsBeans,confirmType,confirmTypeTxt);
         });
         viewBinding.specClose.setOnClickListener(v ->{
             closeLisner.close();
